The "networkChange" event fires on every default-network callback, and the system sends capability updates often, for example when link bandwidth or signal estimates move. Listeners get a stream of identical snapshots and cannot tell what changed or why. The status also hides captive-portal and metered state, and a Wi-Fi network stuck behind a captive portal is reported with internet true. Events should be sent only when something reported actually changes, should say which fields changed and what triggered them, and both the events and getStatus() should expose metered and captive-portal state.

Today registerNetworkCallback() installs a default-network callback whose three handlers, onAvailable, onLost and onCapabilitiesChanged, all call emitStatus(). That method builds a fresh snapshot through buildStatus() and hands it straight to notifyListeners("networkChange", ..., true). Nothing remembers what was sent before, so every callback becomes an event.

That is the root of the noise. onCapabilitiesChanged is invoked whenever any part of the NetworkCapabilities object changes, and most of those parts are not among the fields the snapshot reports. A bandwidth estimate moving on a validated Wi-Fi network gives a snapshot of connected true, internet true, validated true, wifi true, every other flag false, type "wifi". It is the same as the previous event except for checkedAt, yet it is sent again. A web layer that shows a banner or re-syncs on every event has to do its own comparison, and it still cannot tell whether the event came from a lost network or from a capability tweak.

The second gap is in how buildStatus() reads capabilities. The internet flag is connected && (validated || wifi || cellular || ethernet || vpn). A hotel or airport Wi-Fi network that is waiting for sign-in carries INTERNET and the Wi-Fi transport but not VALIDATED. It also carries NET_CAPABILITY_CAPTIVE_PORTAL. Under the current rule it reports internet true, which is wrong at exactly the moment the web layer most needs to know. Metered state is missing altogether, although it is the other capability that callers commonly act on, for example to hold back large downloads.

My plan has one goal: make the status describe the real state and make events describe real transitions. buildStatus() gains two flags. metered is true when the capabilities lack NET_CAPABILITY_NOT_METERED. captivePortal mirrors NET_CAPABILITY_CAPTIVE_PORTAL. The internet rule becomes connected && !captivePortal && (validated || known transport). Both new flags start false in the offline snapshot, so the javadoc claim that the offline snapshot has every flag false stays true. Both are written into the status object next to vpn. getStatus() returns the result of buildStatus() unchanged, so it picks up the new fields with no change of its own.

The NetworkInfo fallback needs thought. It runs only when the capability path left connected false. It has no capabilities to read, but ConnectivityManager.isActiveNetworkMetered() gives the metered answer directly, so I set metered from it when the fallback finds a connected network. captivePortal stays false there, because the old API cannot say. The comment above the fallback already lists what stays false, and I extend it to mention metered and captivePortal so it remains accurate.

For the events, emitStatus() takes a reason string, and each handler passes its own: "available", "lost" or "capabilities". The handlers still ignore the Network and NetworkCapabilities arguments and rebuild from the active network. That keeps the guarantee that an event describes the current default network rather than whichever network the callback mentions. I update the comment above the callback to say the handlers now contribute only a reason.

Deduplication works by comparing the new snapshot with the last one sent, field by field, over a fixed list of keys: connected, internet, validated, wifi, cellular, ethernet, vpn, metered, captivePortal and type. checkedAt is deliberately left out, because it differs on every snapshot and would defeat the comparison. native is left out because it is constant. The keys that differ are collected into a JSArray. If a previous event exists and nothing differs, the method returns without notifying. Otherwise it puts reason and changed on the snapshot, remembers it as lastEmittedStatus and notifies. For the first event after registration there is no previous snapshot, so every compared key counts as changed. That tells a fresh listener the whole snapshot is new.

I considered comparing serialized JSON strings instead. That would need checkedAt stripped first, and the order of keys in a JSONObject is not something to rely on. An explicit key list is clearer and also produces the changed list at no extra cost. I also considered building the status from the capabilities passed to onCapabilitiesChanged. That would split the logic into two paths and break the "always the current default network" behaviour, so I do not.

Threading matters a little. The callbacks probably all arrive on the connectivity service's callback thread, but unregisterNetworkCallback() runs on whatever thread Capacitor uses for teardown. lastEmittedStatus is therefore guarded by a small lock object. The comparison, the assignment and the notify all happen under it, so two events can never be sent out of order. The snapshot gets reason and changed before it is stored, and it is never mutated afterwards. A retained event held by Capacitor is therefore never modified behind its back. Unregistering clears lastEmittedStatus under the same lock, so a later registration starts again with a full "everything changed" event instead of comparing against stale state.

Two examples show the difference. On a validated Wi-Fi network where only a bandwidth estimate changes, the current code sends a second event identical to the first apart from checkedAt. With the new code the compared keys all match, the changed list is empty and nothing is sent. On a captive Wi-Fi network, the capabilities hold INTERNET, Wi-Fi and CAPTIVE_PORTAL without VALIDATED. Today that snapshot reads connected true, internet true, validated false, wifi true, type "wifi". Afterwards it reads connected true, internet false, validated false, wifi true, captivePortal true, type "wifi". Once the user signs in, the capabilities gain VALIDATED and drop CAPTIVE_PORTAL. The event then carries reason "capabilities" and changed ["internet", "validated", "captivePortal"].

Some behaviours stay as they are on purpose. Type selection is untouched, so a captive Wi-Fi network still reports "wifi", and the captive state is carried by the new flag. The third argument to notifyListeners stays true, so a listener attached late still receives the latest event. With deduplication, that retained event is simply the most recent real transition. Registration still happens in load(). When the device is offline at load time, the system invokes no callback, so no event is sent until a network appears, just as today.

Caller-visible effects are as follows. Event payloads gain reason and changed. Both events and getStatus() gain metered and captivePortal. internet becomes false behind a captive portal. Events that would have repeated the previous state are no longer sent. Existing keys keep their names and meanings apart from that internet correction, so listeners that only read connected or type keep working. The plugin is registered by class in MainActivity, and nothing about its name or method list changes.

A test should pin down several things. Two consecutive callbacks with identical capabilities must produce exactly one event. The first event after registration must list all ten compared keys. A captive-portal Wi-Fi network must report internet false and captivePortal true. The transition to validated must list exactly internet, validated and captivePortal. After unregistering and registering again, the next event must again list every key. For the NetworkInfo fallback, metered must follow isActiveNetworkMetered() while captivePortal stays false.

@@ -2,7 +2,9 @@
  * Reports the device's network state to the web layer and checks reachability of a URL. The
  * ConnectivityManager is fetched once in load(), which also registers a default-network callback;
  * on every network change the callback rebuilds a full snapshot through buildStatus() and pushes
- * it as a "networkChange" event. getStatus() returns the same snapshot on demand. ping() runs a
+ * it as a "networkChange" event, but only when a reported field differs from the last event sent;
+ * each event names the fields that changed and the callback that caused it. getStatus() returns
+ * the same snapshot on demand, without the event-only fields. ping() runs a
  * GET request on a worker thread and resolves with the status code. handleOnDestroy() removes the
  * callback.
  */
@@ -14,6 +16,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -24,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.Objects;
 
 @CapacitorPlugin(name = "NativeNetwork")
 public class NativeNetworkPlugin extends Plugin {
@@ -33,6 +37,20 @@
      */
     private ConnectivityManager.NetworkCallback networkCallback;
     private ConnectivityManager connectivityManager;
+
+    /**
+     * Fields compared between snapshots to decide whether a "networkChange" event is worth sending;
+     * checkedAt is left out because it differs on every snapshot.
+     */
+    private static final String[] COMPARED_KEYS = {
+            "connected", "internet", "validated", "wifi", "cellular", "ethernet", "vpn", "metered", "captivePortal", "type"
+    };
+
+    /** Guards lastEmittedStatus, which callbacks and unregistering may touch from different threads. */
+    private final Object statusLock = new Object();
+
+    /** The last snapshot sent as an event, or null before the first event of a registration. */
+    private JSObject lastEmittedStatus;
 
     @Override
     public void load() {
@@ -137,6 +155,8 @@
         boolean cellular = false;
         boolean ethernet = false;
         boolean vpn = false;
+        boolean metered = false;
+        boolean captivePortal = false;
         String type = "offline";
 
         if (connectivityManager != null) {
@@ -152,10 +172,14 @@
                     cellular = caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
                     ethernet = caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
                     vpn = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
-                    // Internet needs the INTERNET capability plus validation or a known transport;
-                    // a network with INTERNET on some other unvalidated transport gives connected
-                    // true, internet false and type "connected".
-                    internet = connected && (validated || wifi || cellular || ethernet || vpn);
+                    metered = !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+                    captivePortal = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+                    // Internet needs the INTERNET capability, no captive portal in the way, plus
+                    // validation or a known transport; a network with INTERNET on some other
+                    // unvalidated transport gives connected true, internet false and type
+                    // "connected", and a Wi-Fi network waiting for sign-in gives internet false
+                    // with captivePortal true.
+                    internet = connected && !captivePortal && (validated || wifi || cellular || ethernet || vpn);
 
                     // Only one type is reported, in this order: a Wi-Fi network running a VPN
                     // reports "wifi" while the vpn flag is still true.
@@ -170,8 +194,8 @@
 
             // When the capability check found nothing or threw, the older NetworkInfo API is
             // tried; a connected result there sets internet true without validation and lowercases
-            // the type name, e.g. "WIFI" becomes "wifi", while validated and the transport flags
-            // stay false.
+            // the type name, e.g. "WIFI" becomes "wifi", takes metered from the manager, while
+            // validated, captivePortal and the transport flags stay false.
             if (!connected) {
                 try {
                     NetworkInfo info = connectivityManager.getActiveNetworkInfo();
@@ -179,6 +203,7 @@
                         connected = true;
                         internet = true;
                         type = info.getTypeName() != null ? info.getTypeName().toLowerCase(Locale.ROOT) : "connected";
+                        metered = connectivityManager.isActiveNetworkMetered();
                     }
                 } catch (Exception ignored) {
                 }
@@ -193,6 +218,8 @@
         status.put("cellular", cellular);
         status.put("ethernet", ethernet);
         status.put("vpn", vpn);
+        status.put("metered", metered);
+        status.put("captivePortal", captivePortal);
         status.put("type", type);
         status.put("native", true);
         // Wall-clock milliseconds, so listeners can tell how fresh a snapshot is.
@@ -206,21 +233,22 @@
         if (connectivityManager == null || networkCallback != null) return;
 
         // Each handler ignores its arguments and rebuilds the whole status from the active
-        // network, so events always describe the current default network.
+        // network, so events always describe the current default network; the handler only
+        // contributes the reason reported with the event.
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                emitStatus();
+                emitStatus("available");
             }
 
             @Override
             public void onLost(Network network) {
-                emitStatus();
+                emitStatus("lost");
             }
 
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-                emitStatus();
+                emitStatus("capabilities");
             }
         };
 
@@ -242,11 +270,37 @@
         // Cleared even when unregistering throws, so the plugin never keeps pointing at a callback
         // it tried to remove.
         networkCallback = null;
-    }
-
-    private void emitStatus() {
-        // The third argument asks Capacitor to keep the event when no listener is attached yet, so
-        // a listener added later still gets the latest state.
-        notifyListeners("networkChange", buildStatus(), true);
+        // A later registration starts over and reports its first snapshot in full.
+        synchronized (statusLock) {
+            lastEmittedStatus = null;
+        }
+    }
+
+    /**
+     * Sends a "networkChange" event only when one of COMPARED_KEYS differs from the last event.
+     * The event carries "reason" (available, lost or capabilities) and "changed", the list of keys
+     * that differ; the first event of a registration lists every compared key.
+     */
+    private void emitStatus(String reason) {
+        JSObject status = buildStatus();
+        synchronized (statusLock) {
+            JSArray changed = new JSArray();
+            for (String key : COMPARED_KEYS) {
+                if (lastEmittedStatus == null || !Objects.equals(lastEmittedStatus.opt(key), status.opt(key))) {
+                    changed.put(key);
+                }
+            }
+            if (lastEmittedStatus != null && changed.length() == 0) return;
+
+            status.put("reason", reason);
+            status.put("changed", changed);
+            // The snapshot is complete before it is stored and is never modified afterwards.
+            lastEmittedStatus = status;
+
+            // The third argument asks Capacitor to keep the event when no listener is attached yet,
+            // so a listener added later still gets the latest state. Notifying under the lock keeps
+            // events in the order their snapshots were compared.
+            notifyListeners("networkChange", status, true);
+        }
     }
 }
